The completed-orders list fails silently in several places, so when something goes wrong the logs give nothing to work from. Delete and buy-again refusals that cannot be parsed are only printed, with no mention of which order they belong to. Network failures that are not IOExceptions disappear without a trace. A buy-again answer that is not a success does nothing, and so does a delete whose order has already left the list. An unknown order status leaves a card half-configured. A bad item count crashes the bind with no hint of which order caused it. Each of these cases should leave a clear log entry naming the order involved. What the user sees must not change.

This adapter talks to the server twice, once from deleteOrder and once from buyAgain, and it reads several server-provided fields on every bind. Almost every way those paths can go wrong ends without a trace. I want each of them to leave a log line saying what happened and to which order. The toasts, the navigation and the exceptions should stay exactly as they are. The class has no logging at all today, so I start with the android.util.Log import and a TAG constant next to the view-type constants. I use the class name as the tag value so logcat filtering is obvious.

Take the two onError(String) handlers first. Each parses the body as ErrorBrean and posts a toast only when the context is an Activity. If the parse throws, the catch calls e.printStackTrace(). The trace carries no order sn, no action and no raw body, and the deleteOrder comment admits as much: "a parse failure is only printed". With a non-Activity context nothing is shown and nothing is recorded either. My plan is to log the refusal with the sn and the raw body before the parse, at warning level. The printStackTrace in the catch becomes Log.e, carrying the action, the sn, the body and the exception. The toast logic inside the try stays as it is. In deleteOrder I use the captured final record for the sn. In buyAgain I read the sn once into a final local and pass that same local to addParams. Either way, beanlist.get(position) is evaluated before the request is built, so the posted orderSn and the failure mode for a bad position do not change.

Transport failures go through toastNetworkFailure, which shows a toast only when the exception is an IOException. Any other exception type is swallowed completely. I give that private method an action label as its first argument and make it log every exception with that label at warning level, before the IOException check. Only the two calls inside this class use it, so the signature change stays local. Its comments get mended: the one inside the if now says other types produce no toast, because they now do produce a log message. The deleteOrder comment about transport failures changes for the same reason.

buyAgain's onResponse starts MainActivity only when ContextCallBack.isSuccess(response) is true. Any other body is dropped. I add an else branch that logs the sn and the body. I also add a debug line on success, before the intent is built. That way a tap that seemingly did nothing can be told apart from one that never got an answer.

deleteOrder's onResponse looks the record up with indexOf and returns early on -1, which is the case the comment describes for a list replaced by setmList. That return stays, but it first logs that the deleted order is no longer in the list. On the normal path I log the index it is removed from, just before beanlist.remove. For example, deleting the record at index 1 of four gives a debug line naming its sn and "position 1". The removal and both notify calls that follow are untouched. I also add a debug line when the request starts, using the url variable the method already builds, so the exact endpoint shows up next to any later failure.

In the bind, the status switch has no default branch. Its comment already says an unmatched value keeps the restored defaults and leaves the status label as it was. That is deliberate, but it is also invisible. I add a default case that logs the status string, the sn and the bound position, then breaks, so the card still looks exactly as it does today. Suppose the server sends a status outside the six cases, say "REFUNDED". Today the card keeps whatever status text the holder last had, the layout's default button texts and visibility, and writes no log. With the default case the card looks the same, and logcat gets a warning naming "REFUNDED", the order's sn and the position.

The item-count loop calls Integer.parseInt on each item's num. The comment says num must parse as a decimal int. If it does not, the bind throws a NumberFormatException whose message is only the bad string. Nothing in it says which order or which item it came from. Catching and continuing would change behaviour: the count would differ and a crash would be hidden. So I catch NumberFormatException only to log the sn, the item index and the raw num, and then rethrow the same exception object. Take a list whose second item's num is "2.0". Today the bind fails with "For input string: \"2.0\"" and nothing else. Afterwards it fails with that same exception, preceded by an error line naming the order's sn, item 1 and "2.0". I pull the num into a local first so it is read once and reported with the exact value that failed. I extend the comment above the loop to say that a bad value is logged and rethrown unchanged.

I considered routing the two duplicated onError(String) bodies through one shared helper, since they are identical apart from the action. That would be a restructuring beyond what diagnostics need. It would also move the toast code, which I want left alone. Logging inline in each handler keeps the visible behaviour trivially the same. It also lets each message carry its own wording, "Delete order" or "Buy again".

I also considered making toastNetworkFailure log only the non-IOException types, since those are the ones with no other trace. But a network toast says nothing about which action or order failed. Logging every failure there, with the action label, is what makes the log line useful in both cases.

Some edge cases need care. ErrorBrean parsing may return null for an empty body. The existing code then throws inside the Runnable or the try, and I do not touch that. Even so, the new warning before the try records the raw body, so an empty refusal is at least visible. The sn used in the delete messages comes from the captured record, so it stays correct even if the list shifted while the request ran. The buy-again messages use the sn that was actually posted, not whatever sits at that position by the time the answer arrives. A null status still throws from the switch before reaching the default case. Guarding that would change behaviour, so I leave it. Log arguments are built only from strings the code already holds, so the new lines cannot throw anything of their own.

A test should pin down several things. A status outside the six cases produces one warning and no change to the status text or to the button visibility and texts. A non-numeric num still throws the same NumberFormatException from the bind. A delete whose record was replaced via setmList logs and leaves the list size alone. A non-success buy-again body logs and does not start MainActivity. A non-IOException transport failure now logs but still shows no toast.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 public class CompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final static int ITEM_DATA = 0;
     private final static int ITEM_FOOTER = 1;
+    private final static String TAG = "CompleteAdapter";
     private final Context context;
     private List<AllOrderBean.Data.Records> beanlist;
     private LayoutInflater mLayoutInflater;
@@ -217,12 +219,26 @@
                         dataViewHolder.watch_transport.setVisibility(View.GONE);
                         dataViewHolder.confirm_recive.setText("提醒发货");
                         break;
+                    default:
+                        // An unknown status keeps the restored defaults as before, but is logged
+                        // so a new server value can be spotted.
+                        Log.w(TAG, "Unknown order status \"" + beanlist.get(position).getOrderStatus()
+                                + "\" for sn " + beanlist.get(position).getSn() + " at position " + position);
+                        break;
                 }
                 int count = 0;
                 // Sums each item's num, which must parse as a decimal int; e.g. two items with
-                // nums "2" and "3" give count 5 and the text "共2个品种5件商品".
+                // nums "2" and "3" give count 5 and the text "共2个品种5件商品". A num that does not
+                // parse is logged with its order and item index, and the exception is rethrown.
                 for (int i = 0; i < beanlist.get(position).getOrderItems().size(); i++) {
-                    count += Integer.parseInt(beanlist.get(position).getOrderItems().get(i).getNum());
+                    String num = beanlist.get(position).getOrderItems().get(i).getNum();
+                    try {
+                        count += Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad item num \"" + num + "\" for sn " + beanlist.get(position).getSn()
+                                + " item " + i, e);
+                        throw e;
+                    }
                 }
                 dataViewHolder.count_order_num.setText("共" + beanlist.get(position).getOrderItems().size() + "个品种" + String.valueOf(count) + "件商品");
                 // toString is called on the flow price directly, so it must be non-null.
@@ -245,15 +261,17 @@
         final AllOrderBean.Data.Records record = beanlist.get(position);
         // The sn is appended to the constant directly, with no separator added.
         String url = Constants.DELETE_ORDER_BY_SN + record.getSn();
+        Log.d(TAG, "Delete order " + record.getSn() + " requested: " + url);
         OkHttpUtils.delete()
                 .url(url)
                 .build()
                 .execute(new ContextCallBack() {
                     @Override
                     public void onError(String response) {
-                        // A server error body is parsed as ErrorBrean and its msg shown as a
-                        // custom toast posted through runOnUiThread. With a non-Activity context
-                        // nothing is shown, and a parse failure is only printed.
+                        // A server error body is logged, parsed as ErrorBrean and its msg shown as
+                        // a custom toast posted through runOnUiThread. With a non-Activity context
+                        // nothing is shown, and a parse failure is logged with the raw body.
+                        Log.w(TAG, "Delete order " + record.getSn() + " refused: " + response);
                         try {
                             Gson gson = new Gson();
                             ErrorBrean brean = gson.fromJson(response, ErrorBrean.class);
@@ -269,15 +287,15 @@
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Delete order " + record.getSn() + " error body not parsed: " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures go to toastNetworkFailure, which reacts only to
-                        // IOException.
-                        toastNetworkFailure(e);
+                        // Transport failures go to toastNetworkFailure, which logs every one and
+                        // shows a toast only for IOException.
+                        toastNetworkFailure("Delete order " + record.getSn(), e);
                     }
 
                     @Override
@@ -288,8 +306,10 @@
                         // from the list, for example after setmList replaced it, and then nothing
                         // changes.
                         if (current < 0) {
+                            Log.w(TAG, "Deleted order " + record.getSn() + " is no longer in the list; rows left as they are");
                             return;
                         }
+                        Log.d(TAG, "Deleted order " + record.getSn() + " removed from position " + current);
                         beanlist.remove(current);
                         notifyItemRemoved(current);
                         // Rebinding from the removed index onward refreshes the positions captured
@@ -305,13 +325,16 @@
      * Error bodies and transport failures are reported the same way as in deleteOrder.
      */
     public void buyAgain(int position) {
+        final String sn = beanlist.get(position).getSn();
+        Log.d(TAG, "Buy again " + sn + " requested");
         OkHttpUtils.post()
                 .url(Constants.BUY_AGAIN)
-                .addParams("orderSn", beanlist.get(position).getSn())
+                .addParams("orderSn", sn)
                 .build()
                 .execute(new ContextCallBack() {
                     @Override
                     public void onError(String response) {
+                        Log.w(TAG, "Buy again " + sn + " refused: " + response);
                         try {
                             Gson gson = new Gson();
                             ErrorBrean brean = gson.fromJson(response, ErrorBrean.class);
@@ -327,22 +350,26 @@
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Buy again " + sn + " error body not parsed: " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        toastNetworkFailure(e);
+                        toastNetworkFailure("Buy again " + sn, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // 成功后跳转主页面
+                        // Any other answer opens nothing and is only logged.
                         if (ContextCallBack.isSuccess(response)) {
+                            Log.d(TAG, "Buy again " + sn + " succeeded, opening main screen");
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.putExtra("index", 1);
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Buy again " + sn + " not successful: " + response);
                         }
 
                     }
@@ -458,10 +485,13 @@
         void onItemClick(RecyclerView parent, View view, int position, AllOrderBean.Data.Records data);
     }
 
-    private void toastNetworkFailure(Exception e) {
+    private void toastNetworkFailure(String action, Exception e) {
         // A server refusal is shown by onError(String); only a call with no answer gets this.
+        // Every failure is logged with the action it belongs to, so exception types that show
+        // no toast still leave a trace.
+        Log.w(TAG, action + " failed without a server answer", e);
         if (e instanceof IOException) {
-            // Other exception types produce no message.
+            // Other exception types produce no toast.
             Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
